The element tables in CharFlags can only be read by decoding hex masks by hand. Nothing in the code says which element classes 0x3F857 or 0x2080C stand for. The class doc comment has to explain what each bit means, and a one-bit slip in any mask would pass unnoticed. closeSets also carries a column that is always zero.

Rewrite the tables and the flag tests so that every set names the element classes it contains. Every lookup must return exactly what it returns today, so the tag parser keeps the same behaviour.

The class answers a handful of questions for the tag parser: which class an id belongs to, whether it is an element name, an empty element or a text attribute, whether one class may open inside another, and whether closing one element also closes an open element of some class. All of that sits in three tables and in several literal masks inside the methods. Bits 0 to 4 of a flags entry give the class, and 0x20, 0x40, 0x80 and 0x100 mark the flags. contentSets is a plain int array indexed by the class of the open element. closeSets is an array of two-element rows.

Every set in those tables is a bare hex number. Take contentSets[7], the table class. It holds 0x8430. To learn that a table may contain cells, rows, sections and captions, a reader has to split the number into bits 4, 5, 10 and 15 and then match those against the class list in the doc comment. The same is true of the masks in the methods: 0xF0 in isTableOrItemClass and 0x452 in matchesByClass. Only the method comments say which classes they mean. The one readable aid, the comment above contentSets, spells out what 0x378C6 means, and it can drift from the number without anyone noticing.

closeSets has a second awkwardness. Column 0 is zero in all eighteen rows. The doc comment admits that this column serves opening elements whose search result is never used. closesAlong still branches on closing == false and reads that column, so a reader has to check all eighteen rows to confirm that the branch can only ever return false.

I want every set written as the list of classes it contains. I will give the eighteen classes named constants, NONE through SCRIPT, numbered exactly as the doc comment lists them. A small varargs helper, bits, ORs one bit per class. The four flag bits and the class mask get names as well, so the element-name, empty, closes-same-kind and text-attribute tests all read as the flag they test.

I considered one other route: keep the hex literals and put a decoding comment next to each one. That is what the file already does for 0x378C6. It doubles the places that must agree and still leaves the number as the authority. Building the sets from names makes the names the authority. The cost is a few helper calls during class initialisation, which is negligible. I am leaving the flags table for the 137 ids as it is. Its entries are per-id data keyed by the EntityTable ids, and rewriting them is a separate job. The named flag bits already make the methods that read it clear.

closeSets becomes a flat int array with one set per closing class. closesAlong then returns true only when closing is true and the open class is in the closing class's set. For an opening element the old code read a row's column 0, which is 0 in every row, so it always got false. The new code gets the same false through the short-circuit. The parser's call passes the closesOpen flag as the first argument, and it still gets the same answer for every combination of classes 0 to 17.

Several rows share structure, so I name that structure instead of repeating it. FLOW is the flow content of the old comment: classes 1, 2, 6, 7, 11, 12, 13, 14, 16 and 17. It fills contentSets for headings, bodies, cells, items and classes 12 to 16. BLOCK_CLOSES is what closing a block, a list or an inline element closes; the old value was 0x37847, which is classes 0, 1, 2, 6, 11, 12, 13, 14, 16 and 17. SECTION_CLOSES serves sections and captions; the old value was 0x3FC77. ALL is (1 << (SCRIPT + 1)) - 1, which gives 0x3FFFF for html. Body is ALL without HTML, which gives 0x3FEFF. Table is SECTION_CLOSES plus TABLE, which gives 0x3FCF7. A cell is BLOCK_CLOSES plus CELL and CAPTION, which gives 0x3F857, and a row adds ROW to that, giving 0x3F877. An item is BLOCK_CLOSES without LIST, which gives 0x33847. These relations also show something the hex hides: a table row closes everything a cell closes, plus open rows.

Class 0 appears in many close sets, because an open element without a class is closed along with most closings. So class 0 needs a name too. I call it NONE. The id 0 and the attribute entries carry flags whose low five bits are zero, so they fall into this class.

Initialisation order matters. FLOW, BLOCK_CLOSES, SECTION_CLOSES, TABLE_OR_ITEM and MATCHED_BY_CLASS come from a method call, so they are not compile-time constants. Java initialises such static fields in textual order, so they must be declared above closeSets and contentSets. The class numbers and flag bits are literal constants, and ALL is a constant expression, so their order does not matter. Calling the static bits method from a field initialiser is fine even though the method is declared further down.

Here is a lookup checked under both versions. mayContain(7, 5) asks whether a row may open inside a table. Today contentSets[7] is 0x8430, and 0x8430 & (1 << 5) is 0x20, so the answer is true. Afterwards contentSets[7] is bits(CELL, ROW, SECTION, CAPTION), which is 0x10 | 0x20 | 0x400 | 0x8000 = 0x8430, and the answer is again true. Next, closesAlong(true, 5, 4) asks whether closing a row closes an open cell. Today closeSets[5][1] is 0x3F877, bit 4 is set, and the answer is true. Afterwards closeSets[5] is BLOCK_CLOSES | bits(CELL, CAPTION, ROW) = 0x37847 | 0x10 | 0x8000 | 0x20 = 0x3F877, also true. closesAlong(false, 5, 4) returns false in both versions.

I checked every remaining row the same way. Heading closes PARA, BLOCK, INLINE and SCRIPT, which is 0x33000. Head closes EMPTY, TITLE, INLINE and SCRIPT, which is 0x30804. Paragraph closes HEADING, INLINE and SCRIPT, which is 0x30002. Title and script close INLINE and SCRIPT, which is 0x30000. For contentSets, html holds EMPTY, BODY, HEAD, TITLE and SCRIPT, which is 0x20A0C. Head holds the same without HEAD, which is 0x2080C. A section holds CELL and ROW, which is 0x30. A title holds EMPTY, INLINE and SCRIPT, which is 0x30004. A row holds only CELL, which is 0x10. The method masks check out too: CELL, ROW, ITEM and TABLE give 0xF0, and HEADING, CELL, ITEM and SECTION give 0x452.

The doc comment describes column 0 and column 1 of closeSets, so it has to be mended. I rewrite those sentences to describe the flat layout and to say that the sets are built from the named classes. The class list line stays, since it matches the constants one for one. The comment above contentSets about 0x378C6 goes away, because FLOW now says the same thing in code.

No public signature changes, and all the new names are private. isElementName, isEmptyElement, closesSameKind, isTableOrItemClass, matchesByClass, getElementClass, isTextAttribute, mayContain and closesAlong keep their parameters and results. The text attribute checks in the expression stack and every parser call keep working unchanged.

A test should pin the equivalence down exhaustively. For every pair of classes from 0 to 17, it should compare mayContain and closesAlong with both values of closing against the old hex tables written into the test. For every id from 0 to 136, it should compare each flag test and getElementClass against the masks 0x20, 0x40, 0x80, 0x100 and 0x1F applied to the flags entries. isTableOrItemClass and matchesByClass deserve a check at each class boundary, for example class 3 against class 4 and class 7 against class 8.

@@ -4,9 +4,9 @@
  * Flags of the tag and attribute ids of EntityTable. Bits 0-4 of flags are the element class,
  * 0x20 marks an element name, 0x40 an element that closes an open one of its kind, 0x80 an empty
  * element and 0x100 an attribute kept as text. contentSets holds, per class of the open element, the
- * classes that may open inside it; column 1 of closeSets holds, per class of a closing element, the
- * classes of open elements that are closed along with it (column 0 serves the other opens, whose
- * search result is never used, so it stays 0).
+ * classes that may open inside it; closeSets holds, per class of a closing element, the classes of
+ * open elements that are closed along with it. Both are built from the named classes below, so a
+ * set reads as the list of its classes rather than as a mask.
  * Classes: 1 h1-h6, 2 empty, 3 body, 4 td th, 5 tr, 6 li dt dd, 7 table, 8 html, 9 head,
  * 10 thead tbody tfoot, 11 title guide, 12 p, 13 div and other blocks, 14 lists, 15 caption,
  * 16 inline, 17 script.
@@ -14,15 +14,72 @@
 public final class CharFlags {
 
 
-    private static int[][] closeSets = new int[][] {
-        {0, 0}, {0, 0x33000}, {0, 0}, {0, 0x3FEFF}, {0, 0x3F857}, {0, 0x3F877},
-        {0, 0x33847}, {0, 0x3FCF7}, {0, 0x3FFFF}, {0, 0x30804}, {0, 0x3FC77}, {0, 0x30000},
-        {0, 0x30002}, {0, 0x37847}, {0, 0x37847}, {0, 0x3FC77}, {0, 0x37847}, {0, 0x30000}
+    /** Element classes, the values of bits 0-4 of flags. NONE holds ids of no element class. */
+    private static final int NONE = 0;
+    private static final int HEADING = 1;
+    private static final int EMPTY = 2;
+    private static final int BODY = 3;
+    private static final int CELL = 4;
+    private static final int ROW = 5;
+    private static final int ITEM = 6;
+    private static final int TABLE = 7;
+    private static final int HTML = 8;
+    private static final int HEAD = 9;
+    private static final int SECTION = 10;
+    private static final int TITLE = 11;
+    private static final int PARA = 12;
+    private static final int BLOCK = 13;
+    private static final int LIST = 14;
+    private static final int CAPTION = 15;
+    private static final int INLINE = 16;
+    private static final int SCRIPT = 17;
+
+    private static final int CLASS_MASK = 0x1F;
+    private static final int NAME_FLAG = 0x20;
+    private static final int CLOSES_SAME_FLAG = 0x40;
+    private static final int EMPTY_FLAG = 0x80;
+    private static final int TEXT_FLAG = 0x100;
+
+    private static final int ALL = (1 << (SCRIPT + 1)) - 1;
+    private static final int FLOW =
+        bits(HEADING, EMPTY, ITEM, TABLE, TITLE, PARA, BLOCK, LIST, INLINE, SCRIPT);
+    private static final int BLOCK_CLOSES =
+        bits(NONE, HEADING, EMPTY, ITEM, TITLE, PARA, BLOCK, LIST, INLINE, SCRIPT);
+    private static final int SECTION_CLOSES = bits(NONE, HEADING, EMPTY, CELL, ROW, ITEM,
+        SECTION, TITLE, PARA, BLOCK, LIST, CAPTION, INLINE, SCRIPT);
+    private static final int TABLE_OR_ITEM = bits(CELL, ROW, ITEM, TABLE);
+    private static final int MATCHED_BY_CLASS = bits(HEADING, CELL, ITEM, SECTION);
+
+    private static int[] closeSets = new int[] {
+        0,                                                  // NONE
+        bits(PARA, BLOCK, INLINE, SCRIPT),                  // HEADING
+        0,                                                  // EMPTY
+        ALL & ~bits(HTML),                                  // BODY
+        BLOCK_CLOSES | bits(CELL, CAPTION),                 // CELL
+        BLOCK_CLOSES | bits(CELL, CAPTION, ROW),            // ROW
+        BLOCK_CLOSES & ~bits(LIST),                         // ITEM
+        SECTION_CLOSES | bits(TABLE),                       // TABLE
+        ALL,                                                // HTML
+        bits(EMPTY, TITLE, INLINE, SCRIPT),                 // HEAD
+        SECTION_CLOSES,                                     // SECTION
+        bits(INLINE, SCRIPT),                               // TITLE
+        bits(HEADING, INLINE, SCRIPT),                      // PARA
+        BLOCK_CLOSES, BLOCK_CLOSES,                         // BLOCK, LIST
+        SECTION_CLOSES,                                     // CAPTION
+        BLOCK_CLOSES,                                       // INLINE
+        bits(INLINE, SCRIPT)                                // SCRIPT
     };
-    // 0x378C6 (flow content) = classes 1, 2, 6, 7, 11, 12, 13, 14, 16 and 17
     private static int[] contentSets = new int[] {
-        0, 0x378C6, 0, 0x378C6, 0x378C6, 0x10, 0x378C6, 0x8430, 0x20A0C, 0x2080C,
-        0x30, 0x30004, 0x378C6, 0x378C6, 0x378C6, 0x378C6, 0x378C6, 0
+        0, FLOW, 0, FLOW, FLOW,                             // NONE, HEADING, EMPTY, BODY, CELL
+        bits(CELL),                                         // ROW
+        FLOW,                                               // ITEM
+        bits(CELL, ROW, SECTION, CAPTION),                  // TABLE
+        bits(EMPTY, BODY, HEAD, TITLE, SCRIPT),             // HTML
+        bits(EMPTY, BODY, TITLE, SCRIPT),                   // HEAD
+        bits(CELL, ROW),                                    // SECTION
+        bits(EMPTY, INLINE, SCRIPT),                        // TITLE
+        FLOW, FLOW, FLOW, FLOW, FLOW,                       // PARA, BLOCK, LIST, CAPTION, INLINE
+        0                                                   // SCRIPT
     };
     private static short[] flags = new short[] {
         0x000, 0x028, 0x023, 0x02D, 0x02D, 0x02B, 0x061, 0x061, 0x061, 0x061,       // 0-9
@@ -43,7 +100,7 @@
     
 
     public static boolean isElementName(short id) {
-        if ((flags[id] & 0x20) != 0) {
+        if ((flags[id] & NAME_FLAG) != 0) {
             return true;
         } else {
             return false;
@@ -51,7 +108,7 @@
     }
     
     public static boolean isEmptyElement(short id) {
-        if ((flags[id] & 0x80) != 0) {
+        if ((flags[id] & EMPTY_FLAG) != 0) {
             return true;
         } else {
             return false;
@@ -67,7 +124,7 @@
      *         otherwise <code>false</code>
      */
     public static boolean closesSameKind(short id) {
-        if ((flags[id] & 0x40) != 0) {
+        if ((flags[id] & CLOSES_SAME_FLAG) != 0) {
             return true;
         } else {
             return false;
@@ -82,7 +139,7 @@
      * @returns True if the element's class is one of these classes.
      */
     public static boolean isTableOrItemClass(short id) {
-        if (((1 << getElementClass(id)) & 0xF0) != 0) {
+        if (((1 << getElementClass(id)) & TABLE_OR_ITEM) != 0) {
             return true;
         } else {
             return false;
@@ -97,7 +154,7 @@
      * @returns True if the specified class is in the set.
      */
     public static boolean matchesByClass(byte elementClass) {
-        if (((1 << elementClass) & 0x452) != 0) {
+        if (((1 << elementClass) & MATCHED_BY_CLASS) != 0) {
             return true;
         } else {
             return false;
@@ -105,11 +162,11 @@
     }
 
     public static byte getElementClass(short id) {
-        return (byte) (flags[id] & 0x1F);
+        return (byte) (flags[id] & CLASS_MASK);
     }
     
     public static boolean isTextAttribute(short id) {
-        if ((flags[id] & 0x100) != 0) {
+        if ((flags[id] & TEXT_FLAG) != 0) {
             return true;
         } else {
             return false;
@@ -126,21 +183,28 @@
     }
 
     
+    /**
+     * Returns whether an open element of openClass is closed along with an element of
+     * closingClass. Only a closing element closes others along with it, so for an opening one
+     * the result is always <code>false</code>.
+     */
     public static boolean closesAlong(boolean closing, byte closingClass, byte openClass) {
-        if (closing == false) {
-            if ((closeSets[closingClass][0]  & ((long)1 << openClass)) != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if ((closeSets[closingClass][1] & ((long)1 << openClass)) != 0) {
-                return true;
-            } else {
-                return false;
-            }        
-        }
-        
+        if (closing && (closeSets[closingClass] & ((long)1 << openClass)) != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the set of the specified element classes, one bit per class.
+     */
+    private static int bits(int... classes) {
+        int set = 0;
+        for (int elementClass : classes) {
+            set |= 1 << elementClass;
+        }
+        return set;
     }
     
 }
